When someone opens a chat photo gallery and swipes through it, nothing on screen says which photo they are on or how many there are. Show the current position and the total, for example "2 / 5", at the bottom of the gallery. It should be correct on opening and follow every page change. A gallery with a single photo should look as it does today.

At the end of onCreate the activity reads EXTRA_WHICH, defaulting to 0, and calls setCurrentItem(which, false), which jumps to the chosen page without animation. Nothing happens after that: no text is set and no page listener is registered. ChatMessageP2PActivity passes both a list of attachments and a start index, so a user can land in the middle of a set without any hint of where that is. With five images and an index of 2, the third photo appears and nothing says that it is the third of five.

I want a small label that reads the position plus one, a slash and the total. A TextView in the layout would be the usual home for it, but that means touching the layout resource and its generated binding for one simple view. addContentView puts the label above the existing content from within the activity, and FrameLayout.LayoutParams can anchor it at the bottom centre. The label is not clickable, so touches on it should still reach the pager underneath. Photos can be bright, so white text needs a black shadow to stay readable.

The first value needs care. ViewPager does not call onPageSelected when the requested item is already current, so opening at index 0 would leave a label driven only by the listener empty. I therefore fill it once explicitly, and I read currentItem instead of which, because ViewPager clamps an index that is out of range. With five images, an index of 2 gives "3 / 5", and swiping forward gives "4 / 5". An index of 9 ends on the last page and gives "5 / 5", where using which directly would claim "10 / 5".

Recreation after a rotation should work with the same listener. ViewPager restores its saved page after onCreate and reports the selection if it differs from the current one, so the label moves to the restored page. I use SimpleOnPageChangeListener because only onPageSelected matters, and the label does not need to react while a drag is still in progress. For one image "1 / 1" is just clutter, and for an empty list "1 / 0" would be wrong, so the label is only created when images.size is greater than 1.

The signature of start() and its extras are not involved, so the existing call keeps working as it is. A UI test should open five images at index 0 and at index 2 and expect "1 / 5" and "3 / 5", then swipe once and expect the number to rise by one. It should also recreate the activity after a swipe, and check that a single image shows no label. One thing still has to be checked on a device: that nothing in the layout or in ImagePreviewFragment already occupies the bottom centre, where the label would overlap it.

@@ -9,10 +9,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 import app.binding.ChatMessagePhotoActivityBinding
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
@@ -54,6 +58,33 @@
     // Passing false jumps straight to the chosen page with no scroll animation. The index defaults
     // to 0 when absent.
     binding.viewPager.setCurrentItem(which, false)
+    if (images.size > 1) showPageNumber(images.size)
+  }
+
+  /**
+   * Adds a label such as "2 / 5" at the bottom of the screen and keeps it in step with the pager.
+   */
+  private fun showPageNumber(total: Int) {
+    val label = TextView(this)
+    label.setTextColor(Color.WHITE)
+    // The shadow keeps the white text readable on top of a bright photo.
+    label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+    addContentView(label, params)
+
+    fun update(position: Int) {
+      label.text = "${position + 1} / $total"
+    }
+    // The pager does not report a page that is already current, so the first number is set here.
+    update(binding.viewPager.currentItem)
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) = update(position)
+    })
   }
 
   private class PhotoPagerAdapter(fm: FragmentManager, private val list: ArrayList<*>) :
